After a rebuild, the wallet screen can keep showing old content. If the wallet becomes active, another wallet is selected or a filter label changes, the balance card and filter bar already on screen stay as they were, and a date group can keep the previous group's transactions when new data lands in the same position. After any rebuild, these rows should show the values the host had set at that point. Rows whose values are unchanged should not be redrawn. Values set without a rebuild need not appear until the next one.

The balance card and the filter bar are built on every addModels pass as ListWalletBalanceModel() and ListTransactionFilterModel(), with no arguments and the fixed ids wallet_balance and wallet_filter. Both are inner classes that look up isActive, activeItem, moduleTransaction and rangeTransaction on the controller while they bind. A model object therefore says nothing about what it is going to display. It only knows where to look when somebody asks it to bind.

Epoxy decides whether to ask. After a rebuild it pairs old and new models by id and rebinds a pair only if the two are unequal. The stock EpoxyModel comparison covers id, view type and the shown flag. ViewBindingKotlinModel probably adds nothing to that, though this is worth a check. Two wallet_balance models built before and after a change of wallet are then equal, so the row on screen is left alone. The new values appear only if the view happens to be bound again for another reason, such as scrolling away and back.

The date groups have the same fault in a less obvious form. WalletTransactionDateModel does hold its response, but as a plain property of an ordinary class it plays no part in the comparison. Since the id is currentPosition, the first group of one result and the first group of the next share an identity. A loading pass in between may hide this, because it swaps the groups out, but correctness should not depend on that happening.

Take a wallet that is first built with isActive false and then switched to true, followed by setLoading(false). Today the second pass produces a balance model equal to the first, nothing binds, and the connect prompt stays up although the controller knows the wallet is active. With the state held in the model, the pair compares false against true, the row rebinds, and the active group becomes visible. Likewise, if rangeTransaction goes from "7 days" to "30 days", btPeriode keeps the old text today and takes the new one once the label belongs to the model.

So the three models should become data classes whose constructor takes what they show. Kotlin does not allow a data class to be inner, so each also receives the controller explicitly, which is the same reference the inner classes already hold implicitly. Their bodies hardly change, because the constructor properties keep the names isActive, activeItem, moduleTransaction and rangeTransaction. I pass activeItem whole rather than picking out its name and balance, which keeps the comparison tied to the response type. That type is probably a data class. If it is not, a new instance still counts as a change, which is safe.

The alternatives are weaker. Mixing the state into the id would make Epoxy treat the card as removed and inserted each time, with an animation where a quiet update is wanted. Keying groups by date would not help the header at all, and would give two rows the same id if a date ever came up twice. Forcing a rebind on every pass would repair the display, but each bind of a date group creates a fresh nested controller, and setLoading and showAppendModel both trigger rebuilds. Comparing contents avoids that work when nothing has moved.

The callbacks need care. Each click listener currently invokes the controller's field at the moment of the tap, so a host that assigns btPeriodCallback after the row is bound still gets its callback. Passing the lambdas into the constructor would freeze them at build time and quietly break that. Going through controller.btPeriodCallback inside the listener keeps the present timing. The controller itself compares equal to itself on every pass, so holding it never causes a spurious rebind.

One timing does shift. A row that is bound again between a field assignment and the next rebuild now shows the values it was built with, where today it would pick up the new field early. That suits the existing rule that the host sets these fields before a rebuild, and it keeps the card in step with the rest of the list. The activity calls setLoading, showAppendModel and requestModelBuild, so rebuilds follow from its normal flow. The opening comment and the one about reading activeItem at bind time both need to describe the new behaviour.

ListWalletModel can stay as it is, since its job is probably just to attach objects the host sets once. The other point to check is that nothing outside constructs the three changed models directly, because their constructors now differ. That seems unlikely for rows that the controller builds itself.

Tests should build twice with the same ids and compare the resulting models: unequal after isActive, activeItem or either filter label changes, and equal when nothing does. A group model at position 0 should differ between two responses with different contents and match for the same response. One more case should replace btPeriodCallback after binding, tap btPeriode, and expect the replacement to run.

@@ -3,10 +3,11 @@
  * above Paging 3 groups of transactions, one group per date. The host pushes pages through
  * setDataResult and flips flags through setLoading and showAppendModel, and each flag change
  * requests a rebuild. addModels then picks one of three bodies under the header: a loading row,
- * the paged groups with an optional append footer, or an empty state. The inner models read
- * controller fields such as isActive, activeItem, the filter labels and the callbacks when they
- * bind, so the host should set these before a rebuild. Each date group binds its own nested
- * controller for its items.
+ * the paged groups with an optional append footer, or an empty state. The balance card, the filter
+ * bar and the date groups carry the values they display, so Epoxy rebinds them when a rebuild
+ * brings different ones. The host should set isActive, activeItem and the filter labels before a
+ * rebuild. The button callbacks are read from the controller on each tap. Each date group binds its
+ * own nested controller for its items.
  */
 package id.rennenia.wallet.presentation.list_wallet
 
@@ -72,12 +73,12 @@
     /**
      * Paging hands null for positions whose data is not loaded yet, and those get a loading row.
      * Loaded groups are keyed by position, so a group's identity follows its index rather than its
-     * date.
+     * date. The model's content is compared as well, so new data at the same index is rebound.
      */
     override fun buildItemModel(currentPosition: Int, item: WalletTransactionDateResponse?): EpoxyModel<*> = if (item == null) {
         LoadingEpoxyModel().id("loading_layout")
     } else {
-        WalletTransactionDateModel(item)
+        WalletTransactionDateModel(this, item)
             .id(currentPosition)
     }
 
@@ -87,10 +88,20 @@
         val walletList = ListWalletModel().id("wallet_list")
         newModel.add(walletList)
 
-        val walletBalance = ListWalletBalanceModel().id("wallet_balance")
+        // The header ids never change, so the displayed state is handed to the models. That is
+        // what lets Epoxy tell this pass from the previous one.
+        val walletBalance = ListWalletBalanceModel(
+            controller = this,
+            isActive = isActive,
+            activeItem = activeItem,
+        ).id("wallet_balance")
         newModel.add(walletBalance)
 
-        val walletFilter = ListTransactionFilterModel().id("wallet_filter")
+        val walletFilter = ListTransactionFilterModel(
+            controller = this,
+            moduleTransaction = moduleTransaction,
+            rangeTransaction = rangeTransaction,
+        ).id("wallet_filter")
         newModel.add(walletFilter)
 
         // For example, with 12 groups while active, listItemCount is 12 and isDataEmpty is false.
@@ -160,8 +171,10 @@
         requestModelBuild()
     }
 
-    inner class WalletTransactionDateModel(val response: WalletTransactionDateResponse) :
-        ViewBindingKotlinModel<LayoutWalletTransactionDateBinding>(id.rennenia.wallet.R.layout.layout_wallet_transaction_date) {
+    data class WalletTransactionDateModel(
+        private val controller: ListWalletController,
+        val response: WalletTransactionDateResponse,
+    ) : ViewBindingKotlinModel<LayoutWalletTransactionDateBinding>(id.rennenia.wallet.R.layout.layout_wallet_transaction_date) {
         override fun LayoutWalletTransactionDateBinding.bind() {
             // Reformats the raw yyyy-MM-dd date into a long day name and date. If conversion
             // yields null, the label is left blank.
@@ -173,9 +186,9 @@
             // A fresh nested controller is created on every bind from this group's value list, so
             // rebinding a recycled view replaces its items.
             val transactionAdapter = WalletTransactionItemController(
-                onClicked,
+                controller.onClicked,
                 response.value,
-                context,
+                controller.context,
             )
             ervTransactionItem.setController(transactionAdapter)
             transactionAdapter.requestModelBuild()
@@ -192,15 +205,19 @@
         }
     }
 
-    inner class ListWalletBalanceModel :
-        ViewBindingKotlinModel<LayoutWalletBalanceBinding>(id.rennenia.wallet.R.layout.layout_wallet_balance) {
+    data class ListWalletBalanceModel(
+        private val controller: ListWalletController,
+        private val isActive: Boolean,
+        private val activeItem: ListWalletResponse?,
+    ) : ViewBindingKotlinModel<LayoutWalletBalanceBinding>(id.rennenia.wallet.R.layout.layout_wallet_balance) {
         override fun LayoutWalletBalanceBinding.bind() {
-            btnActivation.setOnClickListener { btActivationCallback.invoke() }
-            btnActivationActive.setOnClickListener { btActivationActiveCallback.invoke() }
+            val context = controller.context
+            btnActivation.setOnClickListener { controller.btActivationCallback.invoke() }
+            btnActivationActive.setOnClickListener { controller.btActivationActiveCallback.invoke() }
 
             // Active wallets show the balance group with the wallet name and balance. Inactive
-            // ones show the connect prompt instead. Both paths read activeItem as it stands at
-            // bind time.
+            // ones show the connect prompt instead. Both paths use the activeItem this model was
+            // built with.
             if (isActive) {
                 groupActive.visibility = View.VISIBLE
                 groupNoActive.visibility = View.GONE
@@ -220,16 +237,19 @@
         }
     }
 
-    inner class ListTransactionFilterModel :
-        ViewBindingKotlinModel<LayoutWalletTransactionFilterBinding>(id.rennenia.wallet.R.layout.layout_wallet_transaction_filter) {
+    data class ListTransactionFilterModel(
+        private val controller: ListWalletController,
+        private val moduleTransaction: String?,
+        private val rangeTransaction: String?,
+    ) : ViewBindingKotlinModel<LayoutWalletTransactionFilterBinding>(id.rennenia.wallet.R.layout.layout_wallet_transaction_filter) {
         override fun LayoutWalletTransactionFilterBinding.bind() {
             // The labels come straight from the host's filter strings. A null value binds as empty
             // text.
             btServiceType.text = moduleTransaction
             btPeriode.text = rangeTransaction
 
-            btPeriode.setOnClickListener { btPeriodCallback.invoke() }
-            btServiceType.setOnClickListener { btServiceTypeCallback.invoke() }
+            btPeriode.setOnClickListener { controller.btPeriodCallback.invoke() }
+            btServiceType.setOnClickListener { controller.btServiceTypeCallback.invoke() }
         }
     }
 
